The list activity's tests only look at one arrangement of system pages: page counts of {2, 1}, always followed by app messages. Nothing checks that a single-item first page gets its own separator, that a list with no app messages ends on the last page's separator, that app messages alone each get a row, or that a newer banner replaces the pages listed before. The debug list is also never checked for the tap tone, for refusing back, or for closing on the finish broadcast. These gaps should be covered so regressions in row building show up.

The test class drives the list activity through a fresh host in each test. It sends system banner info or debug messages and app messages, waits until the widget shows the expected text, and then taps to open the list. It asserts the rows through `WidgetHost.rows(list).toString()`. The rows come out as "first line / second line" strings with "----" standing for a separator. The first test pins the grouping rule in a comment: items on the same page show without a separator between them, and a separator follows each page and each app message.

That rule is only exercised with page counts {2, 1}. There, the first page holds two items and the second holds one, and app messages always follow. A page count of 1 at the front is never tried. A list of system pages with nothing after them is never tried either, so nothing checks that the last page's separator is still there when no app message follows it. A wrong index in the page walk could swap which items share a page and still pass the current test, because there the two-item page comes first.

App messages are only listed after system pages. When the host holds nothing but app messages, no test checks that each one still gets its own row and its own separator. The same goes for a message whose newline splits it over the group's two lines when no system row sits above it. The back test opens a list made only of one app message, but it never looks at the rows.

A second gap is replacement. The system sends banner info as a change notice, so a newer broadcast should leave only the newer pages in the list. No test sends two banners in a row, so a list that kept stale pages around would go unnoticed.

The debug path is covered thinly. The debug test checks the rows and that the list stays open, but not the confirm tone of the tap, although the first test checks that tone for the normal path. The back refusal and the finish broadcast are only tried on a list built from app messages. The debug list is the same activity, so it should behave the same, but no test says so.

I want cases that rest only on behaviour the existing tests already pin down, read in new arrangements. The helpers are enough for this: `bannerInfo` with page counts and items, `item` and `line` over string ids, `appMessages` for a package, and the debug intent built by hand. I also use `host.strings.put`, `host.waitFor` on `shownText`, `host.tap`, `lastTone` and looper idling. I need no new imports and no changes to `WidgetHost` or to the service test's helpers.

For the page-count case I use counts {1, 2} over three items. The first item has two lines (211 "Cover open", 212 "Close cover") and the other two have one line each (213 "Tray 2", 214 "Jam"). The widget shows the first item's lines joined by a newline, as in the first test, so I wait for "Cover open\nClose cover". By the stated rule the rows are "[Cover open / Close cover, ----, Tray 2 / , Jam / , ----]". Under {2, 1} the same items would give "[Cover open / Close cover, Tray 2 / , ----, Jam / , ----]", so this case tells the two groupings apart. No app messages are held, so the list ends on the second page's separator.

The second new case uses counts {1, 1, 1} with one line each (221, 222, 223) and one app message after them. I expect "[Tray 3 / , ----, Drum low / , ----, Door open / , ----, Scan saved / , ----]". Every page gets a separator, and the app message still follows with its own separator. This also checks that single-item pages do not merge.

For the debug list I add a case that sends one debug group: strIdList1 {603} with str1ofMsg1 "low" over the string "Toner ". The existing debug test shows the same shape in group 2 giving "Toner low". On the tap I check the single row "[Toner low / ]". I check that back is consumed and plays the invalidity tone and that menu is consumed. Then the finish broadcast closes the list after one second of looper time, exactly as the back test does for app messages. Next to this I add the missing confirm-tone assertion to the existing debug test. That sharpens it without touching its row or finishing checks.

The app-only case sends "Job done\nPrinter 2", "Scan saved" and "Fax sent" for one package. I wait for any shown text, as the back test does, and expect "[Job done / Printer 2, ----, Scan saved / , ----, Fax sent / , ----]". The newline split is the same one the first test shows for "Job done\nPrinter 2".

The replacement case puts 311 "Tray 1" and 312 "Toner low". It sends a banner with counts {1} and item 311, waits for "Tray 1", then sends a banner with counts {1} and item 312 and waits for "Toner low". The waits make sure the service has taken in each broadcast before the tap. If stale pages were kept, the list would read "[Tray 1 / , ----, Toner low / , ----]". With replacement it reads "[Toner low / , ----]", and that is what I assert.

Some edge cases need care. The string ids must differ from the ones other tests use only for readability, since each test has a fresh host. Tests that call `host.strings.put` declare `throws Exception` like the existing ones do. The debug-finish case idles the main looper the same way the back test does, so the finish timing stays at "within one second" and is not tightened. None of the new cases check the close button's delay. The first test already pins that, and I have no ground here to say anything stricter about it.

The class comment lists what the tests check. It should now also say that page counts decide where separators fall and that a later banner replaces the earlier pages, so the comment stays true. No existing assertion is dropped or loosened. The only change to an existing test is the added tone check in the debug test.

@@ -1,6 +1,7 @@
 /*
  * Checks the list activity that a tap on the widget opens: the rows it builds from system pages
- * and app messages, the tones played for the tap and for back, the delayed close button, the
+ * and app messages, where the page counts put the separators, how a later banner replaces the
+ * pages listed before, the tones played for the tap and for back, the delayed close button, the
  * finish broadcast, and the cases where it finishes at once. Each test places a fresh host and
  * stops it afterwards.
  */
@@ -91,6 +92,41 @@
 	}
 
 	@Test
+	public void pageCountsDecideWhereSeparatorsFall() throws Exception {
+		host.strings.put(211, "Cover open", 2);
+		host.strings.put(212, "Close cover", 2);
+		host.strings.put(213, "Tray 2", 2);
+		host.strings.put(214, "Jam", 2);
+		// Page counts {1, 2} over three items: the first page holds the first item alone, and the
+		// second page holds the other two.
+		host.sendFromSystem(bannerInfo(new int[] { 1, 2 },
+				item(line(new int[] { 211 }), line(new int[] { 212 })), item(line(new int[] { 213 })), item(line(new int[] { 214 }))));
+		host.waitFor(() -> "Cover open\nClose cover".equals(host.shownText()));
+
+		ActivityController<WidgetSystemActivity> list = host.tap();
+		assertEquals(SoundGenerator.INPUT_CONFIRM, lastTone());
+		// With no app messages held, the list ends with the separator of the last page.
+		assertEquals("[Cover open / Close cover, ----, Tray 2 / , Jam / , ----]", WidgetHost.rows(list).toString());
+		assertFalse(list.get().isFinishing());
+	}
+
+	@Test
+	public void singleItemPagesEachEndWithSeparator() throws Exception {
+		host.strings.put(221, "Tray 3", 2);
+		host.strings.put(222, "Drum low", 2);
+		host.strings.put(223, "Door open", 2);
+		host.sendFromSystem(bannerInfo(new int[] { 1, 1, 1 },
+				item(line(new int[] { 221 })), item(line(new int[] { 222 })), item(line(new int[] { 223 }))));
+		host.send(appMessages("com.example.a", "Scan saved"));
+		host.waitFor(() -> "Tray 3".equals(host.shownText()));
+
+		ActivityController<WidgetSystemActivity> list = host.tap();
+		// Every one-item page gets its own separator, and the app message still follows.
+		assertEquals("[Tray 3 / , ----, Drum low / , ----, Door open / , ----, Scan saved / , ----]",
+				WidgetHost.rows(list).toString());
+	}
+
+	@Test
 	public void debugSystemMessagesListWithoutSeparators() throws Exception {
 		host.strings.put(601, "Paper ", 2);
 		host.strings.put(602, " size ", 2);
@@ -102,9 +138,31 @@
 		host.waitFor(() -> "Paper A4 size ok".equals(host.shownText()));
 
 		ActivityController<WidgetSystemActivity> list = host.tap();
+		assertEquals(SoundGenerator.INPUT_CONFIRM, lastTone());
 		// Debug messages are listed without separator rows.
 		assertEquals("[Paper A4 size ok / , Toner low / ]", WidgetHost.rows(list).toString());
 		assertFalse(list.get().isFinishing());
+	}
+
+	@Test
+	public void debugListRefusesBackAndClosesOnFinishBroadcast() throws Exception {
+		host.strings.put(603, "Toner ", 2);
+		host.sendFromSystem(new Intent(ReceivedMessage.DEBUG_DID_CHANGE_RESOURCE_BANNER_INFO)
+				.putExtra("strIdList1", new int[] { 603 }).putExtra("str1ofMsg1", "low"));
+		host.waitFor(() -> "Toner low".equals(host.shownText()));
+
+		ActivityController<WidgetSystemActivity> list = host.tap();
+		assertEquals("[Toner low / ]", WidgetHost.rows(list).toString());
+
+		// The debug list refuses back and menu just as the other lists do.
+		assertTrue(list.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(SoundGenerator.INVALIDITY, lastTone());
+		assertTrue(list.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertFalse(list.get().isFinishing());
+
+		host.send(new Intent(WidgetSystemService.FINISH_ACTIVITY));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(list.get().isFinishing());
 	}
 
 	@Test
@@ -125,6 +183,19 @@
 		host.send(new Intent(WidgetSystemService.FINISH_ACTIVITY));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(list.get().isFinishing());
+	}
+
+	@Test
+	public void appMessagesAloneEachTakeTheirOwnRow() {
+		host.send(appMessages("com.example.a", "Job done\nPrinter 2", "Scan saved", "Fax sent"));
+		host.waitFor(() -> host.shownText() != null);
+
+		ActivityController<WidgetSystemActivity> list = host.tap();
+		assertEquals(SoundGenerator.INPUT_CONFIRM, lastTone());
+		// Without system pages the list starts with the first app message, and each message
+		// still ends with a separator.
+		assertEquals("[Job done / Printer 2, ----, Scan saved / , ----, Fax sent / , ----]", WidgetHost.rows(list).toString());
+		assertFalse(list.get().isFinishing());
 	}
 
 	/**
@@ -148,4 +219,19 @@
 		// intent still gives a list that finishes at once.
 		assertTrue(finishesAtOnce(click));
 	}
+
+	@Test
+	public void laterBannerInfoReplacesTheListedPages() throws Exception {
+		host.strings.put(311, "Tray 1", 2);
+		host.strings.put(312, "Toner low", 2);
+		host.sendFromSystem(bannerInfo(new int[] { 1 }, item(line(new int[] { 311 }))));
+		host.waitFor(() -> "Tray 1".equals(host.shownText()));
+		host.sendFromSystem(bannerInfo(new int[] { 1 }, item(line(new int[] { 312 }))));
+		host.waitFor(() -> "Toner low".equals(host.shownText()));
+
+		ActivityController<WidgetSystemActivity> list = host.tap();
+		// Only the newer banner's page is listed; the earlier page is gone.
+		assertEquals("[Toner low / , ----]", WidgetHost.rows(list).toString());
+		assertFalse(list.get().isFinishing());
+	}
 }
